When a device token is uploaded, createTime and modifyTime are each read from the clock on their own, so they can disagree, for example across a second boundary. A newly created token record should carry one timestamp for both fields. That keeps the server-side record consistent.

getUserTokenUrl builds the insertUserTokenMsg.json query by calling DateUtils.nowDateTime() twice, once for createTime and once for modifyTime. The existing comment already admits that the two calls can differ if the clock moves between them. This request inserts a new token record. For a record that has never been modified, a modify time later than its create time is simply wrong. Any server logic that compares the two fields, for example to tell "never modified" from "modified", would be misled on the calls that straddle a tick.

The fix is to read the clock once and use that reading for both parameters. I considered leaving both calls and passing a shared parameter into DateUtils, but that changes an outside helper for a problem that lives entirely in this method. A local variable is enough. I am not sure nowDateTime() returns a String, although its name suggests a formatted date-time. So I wrap it in String.valueOf. StringBuffer.append(Object) produces exactly that text, and the rendered query stays identical to what one call gives today. The class header comment says the path is built "with current timestamps", and the method comment describes the two separate calls. Both need to say that one reading now feeds both fields.

Nothing else changes. userId and deviceToken are still appended unencoded, status stays fixed at 1, destFlg stays ht_gphone, and the parameter order is untouched. The caller that passes "c" plus the staff id and the device id gets the same shape of path, so the server protocol does not move. A test should stub or bracket the clock and assert that the createTime and modifyTime values parsed out of the returned string are equal, and that the rest of the query string matches the current format.

As an example, suppose nowDateTime() renders seconds, which it probably does, and a call lands right at a second boundary. Today the path can read createTime=…:59 and modifyTime=…:00, one second apart. With the single reading both carry …:59. When no boundary is crossed, the output is the same before and after.

@@ -2,8 +2,8 @@
  * Builds the login-related request paths and parses their JSON replies. parseSessionAndKey reads a
  * session id and an integer random key. getLoginUrl takes a session id, sends it as a parameter
  * and also uses its bytes as the AES key for the passwords. parseLoginResult turns the login reply
- * into a MobilecscloginBean, and getUserTokenUrl builds the device-token upload path with current
- * timestamps.
+ * into a MobilecscloginBean, and getUserTokenUrl builds the device-token upload path with one
+ * current timestamp used for both createTime and modifyTime.
  */
 package citic.securities.api;
 
@@ -75,12 +75,13 @@
 	public static String getUserTokenUrl(String userId, String deviceToken) {
         
 		StringBuffer buffer= new StringBuffer();
-		// The two timestamps come from separate DateUtils.nowDateTime() calls, so they can differ
-		// if the clock moves between them. userId and deviceToken are appended unencoded, and
-		// status is fixed at 1.
+		// createTime and modifyTime share a single DateUtils.nowDateTime() reading, so a freshly
+		// uploaded token never carries a modify time different from its create time. userId and
+		// deviceToken are appended unencoded, and status is fixed at 1.
+		String now = String.valueOf(DateUtils.nowDateTime());
 		buffer.append("insertUserTokenMsg.json?").append("userId=").append(userId).append("&deviceToken=")
-		  .append(deviceToken).append("&status=").append(1).append("&createTime=").append(DateUtils.nowDateTime())
-		  .append("&modifyTime=").append(DateUtils.nowDateTime()).append("&destFlg=").append("ht_gphone");
+		  .append(deviceToken).append("&status=").append(1).append("&createTime=").append(now)
+		  .append("&modifyTime=").append(now).append("&destFlg=").append("ht_gphone");
 		
 		
 		return buffer.toString();
